The developer screen's sample deep links only ever open one built-in author, book, theme list and category list. When one of those entries is missing from a catalogue, or a problem shows up only with particular content, the shortcuts are no help and a link has to be put together by hand. Developers should be able to pick the author, book, theme or category themselves, either by its id or by pasting a whole link, and return to the samples at any time. The "new this week" sample notification should follow the picked category. With nothing picked, everything must behave as it does today.

Each of the content shortcuts here is a function that takes a Context and hands one literal string to startDeepLink. The author link always ends in 104631, the book info and reader links both end in 5LlySGKG7TomQVsM5Udvor, and the theme and category links carry one list name each. The view model has no state that could influence any of them, so the target is decided when the app is built.

That is fine as a smoke test, but poor as a tool. Whether a link opens properly depends on the content behind it, and the interesting cases are a particular book or a particular list. Today the only ways to try another one are to change the literal and rebuild, or to fire the link from outside the app. The need is therefore for a small amount of input state that the existing shortcuts consult.

The signatures have to stay. The developer screen's data binding calls themeDeepLink, authorDeepLink, categoryDeepLink, bookInfoDeepLink, readerDeepLink and newThisWeekNotification with only a context, so an extra required parameter on those functions would break it. Holding the chosen ids in the view model lets the same buttons keep working with the same calls, and only the string they produce varies.

I keep four ids: theme, author, category and book. The book info and reader links already use the same book, so one book id serves both; two separate ids would let them drift apart for no benefit. The ids follow the pattern that useCorelibLRP sets, a private MutableLiveData with a read-only LiveData beside it, so a screen can show what is currently picked and cannot write to it behind the view model's back.

An empty string stands for nothing picked, and each of the four starts out that way. I prefer this to seeding them with the present sample ids. If the samples became initial values, the category shortcut and the notification would clash: the shortcut uses BOOKLIST_de10 and the notification uses BOOKLIST_DE_01, each between dollar signs, and a single seeded category would silently change one of them. With empty meaning sample, each call site keeps its own literal and nothing moves until somebody picks something.

For building the link, the helper receives the sample link and one of the chosen ids. With an empty id it returns the sample string untouched. Otherwise it keeps everything before the last slash and puts the chosen id after it. All the samples concerned end in a slash followed by the id, so the last slash is the right place to cut. This also spares me a second table of prefixes that would have to match the literals.

Encoding needs care. An id typed by hand may contain a space or another character that would alter how the link is parsed, so it goes through Uri.encode. By default that would also turn a dollar sign into %24, while the list samples carry the dollar signs raw. The code that receives the link probably decodes path segments, but I have no reason to depend on that, so the dollar sign is passed as an allowed character and a picked list has the same shape as a sample one.

Accepting a pasted link matters because that is the form in which a failing target usually comes to hand. Uri is already used here to parse links, and lastPathSegment covers both forms: a bare id parses as a relative path with one segment, and a full link gives its final segment. It also ignores a trailing slash, a query and a fragment, which plain string cutting would have to handle piece by piece. Surrounding whitespace is trimmed first, since copied text often brings some along.

Take the author shortcut as an example. Today it opens the link ending in 104631 whatever the developer wants. Afterwards, picking " 200417 " stores "200417", and the shortcut opens the author link ending in 200417. Pasting a whole author link that ends in 200417 followed by a slash stores the same value. If nothing has been picked, the result still ends in 104631, character for character as before.

For a list, picking $BOOKLIST_de12$ as the category makes the category shortcut end in exactly that text, with the dollar signs intact. The new-this-week notification then carries the same category link, still with "123" as its other argument. Without a pick it keeps its own $BOOKLIST_DE_01$. I want the notification to follow the pick because tapping it is just another way into a category, and testing that route with a different list is the same need.

Input that holds no id deserves a defined result. Blank text, or a link with a host and no path, has no last segment, so the stored value becomes empty and the sample is back in force. That doubles as a way to undo a single pick from an input field. For undoing all of them at once there is one function that empties all four. I do not check that a pasted link is of the matching kind: a category link given as a book yields its list name as a book id, and seeing how the app copes with a wrong id can be a useful test in itself.

I considered storing the picks in the settings, as the toggles do, and decided against it. A forgotten pick that survives a restart would make the sample buttons misleading days later, and it would add stored keys for something temporary. The picks live as long as the view model instance; whether that spans a rotation depends on how the screen obtains it, which still has to be checked. The values are assigned directly instead of posted, so a pick followed at once by a tap on the shortcut already sees the new id, provided picking happens on the main thread, as input from a screen does.

The comment at the top of the file has to change as well. It speaks of fixed deep links, says that every action forwards to a helper or writes to the settings, and calls useCorelibLRP the only LiveData; none of that holds once ids can be picked. The remark about networkLogMode stays true and stays put. The screen still needs input fields that call the new functions, which is separate layout work, and until then the shortcuts go on opening the samples.

A test should pin down the untouched defaults first: with nothing picked, each shortcut starts an intent whose data equals today's literal, and the notification gets its own list. Next come a bare id, a padded id and a pasted link with a trailing slash, all giving the same author link, then one book pick reaching both book shortcuts, and a list name keeping its dollar signs. Last, blank input and clearing everything should each bring the samples back. As Uri is an Android class, these tests need an environment that provides a real implementation of it.

@@ -1,7 +1,8 @@
 /*
- * Offers developer actions: forced crashes, opening fixed deep links, posting sample
- * notifications, toggling persisted settings and handling logs. Each action either forwards to a
- * helper or writes to PrivevoSettings. useCorelibLRP is the only value exposed as LiveData, while
+ * Offers developer actions: forced crashes, opening deep links, posting sample notifications,
+ * toggling persisted settings and handling logs. Most actions forward to a helper or write to the
+ * settings; the choose functions only keep an id in memory, which the deep links then use in
+ * place of their sample id. useCorelibLRP and the chosen ids are exposed as LiveData, while
  * networkLogMode is a plain property read once at construction.
  */
 package net.privevo.reader.viewmodel
@@ -21,6 +22,12 @@
 class DeveloperViewModel : ViewModel() {
     private val _useCorelibLRP = MutableLiveData(PrivevoSettings.useCorelibLRP())
 
+    // Ids picked by the developer. An empty string means that the sample id in the link is used.
+    private val _themeId = MutableLiveData("")
+    private val _authorId = MutableLiveData("")
+    private val _categoryId = MutableLiveData("")
+    private val _bookId = MutableLiveData("")
+
     /**
      * Cached at construction; toggleNetworkLogMode flips this copy and persists it, so a change
      * made elsewhere is not seen here.
@@ -28,6 +35,14 @@
     var networkLogMode = PrivevoSettings.isNetworkLogModeOn()
     val useCorelibLRP: LiveData<Boolean>
         get() = _useCorelibLRP
+    val themeId: LiveData<String>
+        get() = _themeId
+    val authorId: LiveData<String>
+        get() = _authorId
+    val categoryId: LiveData<String>
+        get() = _categoryId
+    val bookId: LiveData<String>
+        get() = _bookId
 
     fun triggerCrash() {
         // Thrown on the calling thread and not caught here.
@@ -38,6 +53,51 @@
         Core.triggerCrash()
     }
 
+    /**
+     * Picks the list that themeDeepLink opens. Like the other choose functions it takes a bare id
+     * or a whole link, and input without an id brings the sample back.
+     */
+    fun chooseTheme(input: String) {
+        _themeId.value = idFrom(input)
+    }
+
+    fun chooseAuthor(input: String) {
+        _authorId.value = idFrom(input)
+    }
+
+    fun chooseCategory(input: String) {
+        // Applies to categoryDeepLink and to the link in newThisWeekNotification.
+        _categoryId.value = idFrom(input)
+    }
+
+    fun chooseBook(input: String) {
+        // Applies to both bookInfoDeepLink and readerDeepLink.
+        _bookId.value = idFrom(input)
+    }
+
+    fun clearChosenIds() {
+        _themeId.value = ""
+        _authorId.value = ""
+        _categoryId.value = ""
+        _bookId.value = ""
+    }
+
+    private fun idFrom(input: String): String {
+        // A bare id parses as a relative path with one segment, so it and a whole link are read
+        // the same way. Without any segment the result is empty.
+        return Uri.parse(input.trim()).lastPathSegment.orEmpty()
+    }
+
+    private fun withChosenId(sampleLink: String, chosenId: LiveData<String>): String {
+        val id = chosenId.value
+        if (id.isNullOrEmpty()) {
+            return sampleLink
+        }
+        // The id is whatever follows the last slash. The dollar signs around list names stay
+        // unescaped, as they are in the sample links.
+        return sampleLink.substringBeforeLast('/') + "/" + Uri.encode(id, "\$")
+    }
+
     private fun startDeepLink(context: Context, deepLink: String) {
         // Uses the VIEW action with the parsed URI, so whichever component handles the scheme
         // opens; the caller's Context starts it and no flags are added.
@@ -46,11 +106,11 @@
     }
 
     fun themeDeepLink(context: Context) {
-        return startDeepLink(context, "privevo://theme/\$BOOKLIST_de06_561\$")
+        return startDeepLink(context, withChosenId("privevo://theme/\$BOOKLIST_de06_561\$", _themeId))
     }
 
     fun authorDeepLink(context: Context) {
-        return startDeepLink(context, "privevo://author/104631")
+        return startDeepLink(context, withChosenId("privevo://author/104631", _authorId))
     }
 
     fun discoverDeepLink(context: Context) {
@@ -58,15 +118,15 @@
     }
 
     fun categoryDeepLink(context: Context) {
-        return startDeepLink(context, "privevo://category/\$BOOKLIST_de10\$")
+        return startDeepLink(context, withChosenId("privevo://category/\$BOOKLIST_de10\$", _categoryId))
     }
 
     fun bookInfoDeepLink(context: Context) {
-        return startDeepLink(context, "privevo://book/5LlySGKG7TomQVsM5Udvor")
+        return startDeepLink(context, withChosenId("privevo://book/5LlySGKG7TomQVsM5Udvor", _bookId))
     }
 
     fun readerDeepLink(context: Context) {
-        return startDeepLink(context, "privevo://read/5LlySGKG7TomQVsM5Udvor")
+        return startDeepLink(context, withChosenId("privevo://read/5LlySGKG7TomQVsM5Udvor", _bookId))
     }
 
     fun favoriteAuthorsDeepLink(context: Context) {
@@ -90,7 +150,9 @@
     }
 
     fun newThisWeekNotification(context: Context) {
-        NotificationMaker.newThisWeekNotification(context, "123", "privevo://category/\$BOOKLIST_DE_01\$")
+        // Has its own sample list, but follows a chosen category just as categoryDeepLink does.
+        val link = withChosenId("privevo://category/\$BOOKLIST_DE_01\$", _categoryId)
+        NotificationMaker.newThisWeekNotification(context, "123", link)
     }
 
     fun clearNewThisWeekNotifications(context: Context) {
